When the logged-in account has no usable bound phone, the reset-password window still asks the server to send a "reset_passwd" code to that empty or invalid number. Pressing submit then says no code was sent rather than pointing at the phone. Both buttons should report the unusable phone up front, and no code should ever be requested for such a number.

The window takes its phone from the current user in initViews. The field comment already admits that this value may be null or empty when no phone is bound. Nothing checks it before use. requestCode passes it straight to verifyCode.getVerifyCode as both account and number, so an unbound account still fires a code request at an empty number. submitReset checks codeSent first and only then runs Utils.checkPhone. If the code request failed, the user sees "no code sent" and may keep pressing the code button. If it somehow succeeded, the phone check fails on every submit, as the comment above that condition says. Either way the real reason never comes first.

Utils.checkPhone is the validation the window already trusts for this phone, and it is probably what shows the phone error toast, because the condition in submitReset has no toast of its own for that case. So I want the same check to run before anything else in both entry points. In requestCode it goes ahead of the getVerifyCode call and simply returns. In submitReset it moves ahead of the codeSent test and leaves the condition. The password and code checks stay in that condition in the same order as before. Handling this in initViews, by disabling the buttons or changing the masked text, is another option. But it would need layout or resource decisions this window does not make today, and it would not explain anything to the user. Running the existing check at click time keeps the messages the user already knows.

Examples. With phone "" the code button today sends a request for "" and, if that succeeds, sets codeSent. With the new lines checkPhone rejects "" and nothing is sent, and a later submit also stops at checkPhone rather than showing "ppa_floatvie_no_send_verify_code". With a valid bound phone such as "13800000000", checkPhone passes in requestCode and the flow is unchanged. In submitReset the order of toasts for a valid phone is still no-code first, then password, then code, because checkPhone was the first item in that chain and passes silently.

Edge cases: a null phone now reaches checkPhone one step earlier than before. submitReset already handed it to checkPhone as is, so I am not adding a new kind of input there, though whether checkPhone copes with null is something to check in Utils. SharePrefUtil.putPhone and the request still sit behind checkPhone, now the early return at the top of submitReset, so an invalid phone is never stored. The comment above that condition claims failure happens "even after a code was sent". That is no longer true, so it has to change, and both new guards get a short comment in the file's style.

A test should pin down three things. With an empty user phone, requestCode must not call getVerifyCode. submitReset must stop before the codeSent toast. With a valid phone both paths must behave exactly as today, including codeSent being set only in the listener's onSuccess.

@@ -70,6 +70,11 @@
     }
 
     public final void requestCode() {
+        // No code is requested for an unusable bound phone; checkPhone reports the problem
+        // instead of a request going out to an empty or invalid number.
+        if (!Utils.checkPhone(context, phone)) {
+            return;
+        }
         // The fixed phone is passed both as the account name and as the number, unlike
         // BindPhoneWindow, which passes the user name.
         verifyCode.getVerifyCode(phone, phone, "reset_passwd", new VerifyCode.VerifyCodeListener() {
@@ -81,13 +86,18 @@
     }
 
     public final void submitReset() {
+        // Checked before codeSent, so an account without a usable bound phone is told about the
+        // phone rather than asked to send a code that can never be requested.
+        if (!Utils.checkPhone(context, phone)) {
+            return;
+        }
+
         if(!codeSent){
             SdkCore.get().showToast(ResourceUtil.getString(context, "ppa_floatvie_no_send_verify_code"));
             return ;
         }
 
-        // An unusable stored phone fails here on every click, even after a code was sent.
-        if (Utils.checkPhone(context, phone) && Utils.checkPassword(context, passwordEdit.getText().toString() )
+        if (Utils.checkPassword(context, passwordEdit.getText().toString() )
                  && Utils.checkVerifyCode(context, codeEdit.getText().toString() )){
 
             final String code =  codeEdit.getText().toString();
